Several CASM file engine tests depend on the JVM's default time zone, and they guard it unevenly. The sample tool test expects dates printed with "UTC", so it only passes on machines whose default zone is UTC. The roll ranges report is checked in just one zone behind GMT. The CASM stand-in's windows and report are never checked outside whatever zone the machine happens to use.

The suite should give the same answer on any machine. It should also show that windows and reports keep GMT days whether the local zone is ahead of GMT or behind it.

Only one test in this class changes the default time zone today. `rollRangesReportGmtDaysBehindGmt` saves `TimeZone.getDefault()`, sets it to `America/New_York`, runs the dummy engine for proposal 15 in a try block, and restores the zone in a finally block. The idea is that the roll ranges report should keep GMT days even when the local zone disagrees.

That idea is pinned for one direction only. Nothing checks a zone ahead of GMT. The same save, set and restore dance would also have to be copied by hand into every other test that wanted a zone.

The sample tool test is the clearest weakness. It asserts that the captured output contains `"Visit 01: Schedulable\n\t[Thu Jan 01 00:00:00 UTC 2026-"`. That is the shape `Date.toString` produces, and `Date.toString` formats in the default zone. So the tool probably prints its window dates that way.

On a machine running in New York, the same instant, 2026-01-01T00:00Z, would print as "Wed Dec 31 19:00:00 EST 2025". The assertion would then fail even though the tool behaved correctly. The test quietly assumes the JVM's default zone is UTC, and nothing in the test makes that so.

`casmStandInWindowsFollowProposerWindowsAndTheSun` has the opposite gap. The days it probes come from `day()`, which parses `day + "T00:00:00Z"`, so the probe instants are UTC midnights. The report check, however, expects the text to start with `"01 May 2026\t045.00 - 090.00"`, and that date is rendered by the engine.

If the stand-in formatted or cut its days in the local zone, the test would catch it only on a machine whose zone happened to expose the mistake. In `America/Los_Angeles`, 2026-05-01T00:00Z is 30 April at 17:00 local time. A report written in local days would then start with "30 Apr 2026", while in UTC it starts with "01 May 2026".

I want one small mechanism for "run this check under zone X and put the old zone back", used everywhere a zone matters. I will add a tiny interface, `ZonedCheck`, whose single method may throw `Exception`, and a static `inZone(String id, ZonedCheck check)`. The method holds the save, set, try and finally-restore sequence that the New York test spells out today.

I considered lambdas, since `Instant` already needs Java 8. The file, however, consistently uses anonymous classes, for example the `SpikeTarget` and the overridden `getSpikeProposerWindows`, so I will stay with that style. I am also deliberately not naming the interface method `run`. Inside an anonymous class, a method called `run` would hide the outer static `run(String, List)` for every call made in that body, whatever the argument count. That is an easy trap to fall into later.

For the roll ranges report, I will move the body of the New York test into an instance method, `checkRollRangesReport(int id)`. It builds the same visit with `target(45d, 280d)` in a folder named after the id, runs the dummy file engine, and asserts the same prefix. The existing test keeps its name and its proposal id 15, and now simply calls that check inside `inZone("America/New_York", ...)`. Its assertion is unchanged.

A new test, `rollRangesReportGmtDaysAheadOfGmt`, runs the check under `Asia/Tokyo` with proposal 18 and under `Pacific/Kiritimati` with proposal 19. Each run gets its own proposal id, so the `.pv-vdf` and `.cv-desc` files never land in the same temporary folder.

An ahead zone is not redundant. At 2026-01-01T00:00Z it is 09:00 on 1 January in Tokyo and 14:00 on 1 January in Kiritimati. Plain local formatting would still print "01 Jan 2026" there, so the ahead case does not catch that bug. What it does catch is code that first truncates an instant to the local midnight and then formats in GMT. Tokyo's midnight on 1 January is 31 December at 15:00 UTC, which would turn the report into "31 Dec 2025". The New York case catches the other kind of mistake. Between them, both directions are pinned.

For the stand-in, I will turn the body of `casmStandInWindowsFollowProposerWindowsAndTheSun` into `checkCasmStandIn(int id)`. The existing test calls it with 21, so it checks exactly what it checks today. Only the hard-coded `proposal(21, new File(fFolder.getRoot(), "21"))` becomes `proposal(id, ...)` with `String.valueOf(id)` as the folder name.

`checkCasmStandIn` has to be an instance method because it uses `fFolder`. Since the anonymous `ZonedCheck` is created in an instance method, it can call it directly. A new test, `casmStandInWindowsAndReportKeepGmtDaysInAnyZone`, runs the check under `Asia/Tokyo` with id 22 and under `America/Los_Angeles` with id 23.

For the Los Angeles run, the expected values stay exactly as they are. The windowed visit still reads 0 at 2026-04-30 and 1 at 2026-05-01, and the free visit still reads 0 at 2027-06-21. The report must still start with "01 May 2026". The proposer window itself is built from `day("2026-05-01")`, a UTC instant, so any shift in the answer could only come from the engine reading days in the local zone, which is precisely what I want to forbid.

For the sample tool, I will wrap the `VpSampleTool.main(new String[] { "t" })` call in `inZone("UTC", ...)`, inside the existing try that restores `System.out` and `user.home`. The three `contains` assertions stay word for word. What changes is that their premise, a default zone of UTC, is now established by the test rather than assumed. I will add a short comment saying why, because the zone and the expected text must always change together.

Nesting order matters a little here. `inZone` restores the zone in its own finally, and the outer finally still restores the stream and the home property, so a failure inside `main` leaves all three as they were.

Some edge cases remain. `TimeZone.getTimeZone` falls back to GMT for an unknown id, which would silently weaken a check. So I stick to standard region ids: America/New_York, America/Los_Angeles, Asia/Tokyo and Pacific/Kiritimati, plus UTC.

Restoring the zone in finally also matters because JUnit runs the tests of this class in one JVM. A failed zoned check must not leave Tokyo as the default for the sample tool test or for `VpToolTest`. The latter reuses `proposal` and `target` from this class and builds its own proposal 21 in its own temporary folder, so the ids I pick here do not collide with it. The static helpers `proposal` and `target` keep their signatures, since that test relies on them.

@@ -84,6 +84,22 @@
 		return texts;
 	}
 
+	/** A check that may depend on the default time zone.  */
+	interface ZonedCheck {
+		void check() throws Exception;
+	}
+
+	/** Run the check with the given default time zone, and put the previous zone back afterwards.  */
+	static void inZone(String id, ZonedCheck check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			check.check();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void dummyEngineAnswersEachVisitOfEachProposal() throws Exception {
 		PlayVisit first = new PlayVisit("01", proposal(11, new File(fFolder.getRoot(), "11")), target(45d, 280d));
@@ -101,18 +117,35 @@
 		}
 	}
 
+	/** Check that the dummy engine's roll ranges report for a proposal with the given id starts on the GMT day.  */
+	void checkRollRangesReport(int id) throws Exception {
+		PlayVisit visit = new PlayVisit("01", proposal(id, new File(fFolder.getRoot(), String.valueOf(id))), target(45d, 280d));
+		VpEngineVisitResults result = (VpEngineVisitResults) run(VpEngineFactory.DUMMY_CASM_FILE_ENGINE, Arrays.asList(visit)).get(visit);
+		String report = (String) result.getAncillaryData()[0].getData();
+		assertTrue(report, report.startsWith("01 Jan 2026\t045.00 - 090.00"));
+	}
+
 	@Test
 	public void rollRangesReportGmtDaysBehindGmt() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			PlayVisit visit = new PlayVisit("01", proposal(15, new File(fFolder.getRoot(), "15")), target(45d, 280d));
-			VpEngineVisitResults result = (VpEngineVisitResults) run(VpEngineFactory.DUMMY_CASM_FILE_ENGINE, Arrays.asList(visit)).get(visit);
-			String report = (String) result.getAncillaryData()[0].getData();
-			assertTrue(report, report.startsWith("01 Jan 2026\t045.00 - 090.00"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("America/New_York", new ZonedCheck() {
+			public void check() throws Exception {
+				checkRollRangesReport(15);
+			}
+		});
+	}
+
+	@Test
+	public void rollRangesReportGmtDaysAheadOfGmt() throws Exception {
+		inZone("Asia/Tokyo", new ZonedCheck() {
+			public void check() throws Exception {
+				checkRollRangesReport(18);
+			}
+		});
+		inZone("Pacific/Kiritimati", new ZonedCheck() {
+			public void check() throws Exception {
+				checkRollRangesReport(19);
+			}
+		});
 	}
 
 	/** A dummy engine whose answer for visit 02 of each proposal is cut short.  */
@@ -192,8 +225,27 @@
 
 	@Test
 	public void casmStandInWindowsFollowProposerWindowsAndTheSun() throws Exception {
+		checkCasmStandIn(21);
+	}
+
+	@Test
+	public void casmStandInWindowsAndReportKeepGmtDaysInAnyZone() throws Exception {
+		inZone("Asia/Tokyo", new ZonedCheck() {
+			public void check() throws Exception {
+				checkCasmStandIn(22);
+			}
+		});
+		inZone("America/Los_Angeles", new ZonedCheck() {
+			public void check() throws Exception {
+				checkCasmStandIn(23);
+			}
+		});
+	}
+
+	/** Check the CASM stand-in's windows and roll ranges report for a proposal with the given id.  */
+	void checkCasmStandIn(int id) throws Exception {
 		// Targets on the ecliptic at RA 90: the Sun is within 50 degrees from early May to early August.
-		PlayVisit windowed = new PlayVisit("01", proposal(21, new File(fFolder.getRoot(), "21")), target(0d, 90d)) {
+		PlayVisit windowed = new PlayVisit("01", proposal(id, new File(fFolder.getRoot(), String.valueOf(id))), target(0d, 90d)) {
 			public SpikeProposerWindow[] getSpikeProposerWindows() {
 				return new SpikeProposerWindow[] {new SpikeProposerWindow(day("2026-05-01"), day("2026-09-01"))};
 			}
@@ -224,7 +276,12 @@
 		System.setProperty("user.home", fFolder.getRoot().getPath());
 		System.setOut(new PrintStream(text));
 		try {
-			VpSampleTool.main(new String[] { "t" });
+			// The expected dates are written in UTC, as Date prints them when the default time zone is UTC.
+			inZone("UTC", new ZonedCheck() {
+				public void check() throws Exception {
+					VpSampleTool.main(new String[] { "t" });
+				}
+			});
 		} finally {
 			System.setOut(out);
 			System.setProperty("user.home", home);
